validateRequest can refuse a valid request when the status Bundle passed in already holds a result. Several branches, including order query, voucher resupply, print, device connect and the types with no field checks, write nothing when the request passes. An earlier false under checkResultStatus then survives and is returned, along with its old reason. The result should depend only on the current request. Every recognised type should leave true and an empty checkResultInfo in status when it passes, even if status was empty before. Failure reasons and their order must stay the same.

The Javadoc on validateRequest describes the weakness itself: the return reads checkResultStatus back with default true, and a status Bundle that already holds that key keeps its earlier value on a branch that writes nothing. So the method's answer is not always about the request it was given. On some branches it is about whatever the caller's Bundle contained beforehand. I read that as a defect that got documented, because a validator's verdict should follow from its input.

The branches at fault share a shape. Codes 1002, 1003 and 1005 test their own field, then fall to an else-if on billsValid, and there is no final else. Codes 1007, 1009 and 1018 have only the billsValid test. Codes 1015, 1016 and 1006 go straight to break. In every one of these, failure stores false and a reason, while success leaves status as it was. The default of true hides this as long as the Bundle arrives without the key.

A concrete sequence shows it. A caller sends a print request, code 1005, without a message. The branch stores false and the text from messageValidator.getCode(). The caller then sends a request with code 1007 and bill ids that checkBills accepts, handing over the same Bundle. billsValid is true, so the 1007 branch skips its block and breaks. The value read back is the false from the print request, and checkResultInfo still complains about a message that the second request never needed.

With the new branches the same second call reaches reportBills, checkBills returns true, and the callback stores true and an empty string. The return value is then true, and the old reason is gone. The first call is unaffected: it still stores false and the same messageValidator text. The codes without field checks improve most, since today a leftover false refuses a request that has nothing to be refused for. They now call the callback with true directly.

The shortest remedy would be to remove both keys from status at the top of the method and leave the branches alone. That corrects the return value, but it leaves two conventions in place: the Javadoc says that branches delegating to a helper also write true and empty info on success, while these would still write nothing. Anyone who reads the outcome from the Bundle would have to know which kind of branch ran. I prefer that each branch states its result.

Another option is to add a success else with two more put calls to every branch. That repeats the same pair of keys many more times and invites the next branch to forget it again, which is how the gap arises in the first place. The file already has ResultCallback, whose single onResult method takes the flag and the text together. Using it means a branch cannot record one without the other, so I build one callback ahead of the switch and let the silent branches report through it.

Bill ids are the common ending of most of these branches, so I put that ending into reportBills. It gives checkBills a fresh Bundle, then reports true and empty text, or false and the reason that checkBills left there. The fresh Bundle matters: checkBills never touches the caller's status directly, so a partial result cannot leak out. Codes 1007, 1009 and 1018 become a single call each, and codes 1003 and 1005 use it as their else branch.

Once that exists, the check that runs before the switch has no reader left. The billsStatus and billsValid locals go, and so does statusMessage, which only carries the order query text from one line to the next. The bill check now runs only when a branch reaches it. That changes no outcome, because the present order already lets the branch's own field win: where a branch has a field test, billsValid is consulted only in the else-if, after that test has passed.

The order query is the one branch with real logic inside the switch, a nested choice between three texts. I move it into checkQueryOrder, which reports a failure and returns, then ends in reportBills. That gives it exactly one report on each path, which is the property I am after and which is hard to see in the nested form. The conditions, the rules with 18 and 11, and the texts go across unchanged, as does the comment tracing how the reason is chosen.

To check that move, I take orderId "123" and merOrderId "abc". Both chains fail today. "123" is non-empty and not 18 characters long, so the reason is "orderId:不等于18个字符". In the helper the same two tests are evaluated in the same order and the callback receives the same string with false. With an empty orderId and "abc" the inner test decides, and the text is "merOrderId:少于11个字符" in both versions. A valid orderId or a valid merOrderId alone still gets past this step.

There is one visible difference for callers, and it is intended. After a successful call with one of these codes, a Bundle that came in empty now holds checkResultStatus true and checkResultInfo as an empty string. UmsPayManager passes a Bundle called msgBox, and MposService uses the returned boolean inside a condition with a Bundle called result. With a fresh Bundle the boolean they get is the same as today. Whether either of them forwards the Bundle elsewhere still has to be checked, though the delegating branches probably put the same two keys there already.

Some things I leave alone on purpose. The signature and the two keys stay. So does the read-back at the end, default included: once every branch writes, the default no longer decides anything, and keeping it is harmless. The failure texts from getCode are passed on as they are. The anonymous class only reads the status parameter, and the method already captures it that way for its helpers, so no new modifier is needed on the parameter.

Three comments need attention because they would otherwise mislead. The validateRequest Javadoc has to say that both keys are overwritten on each call and that a Bundle may be reused. The comment over codes 1015, 1016 and 1006 says that status is left untouched, which stops being so. The Javadoc on checkPayCancel points at case 1002 for the way the reason is built, and that logic now lives in checkQueryOrder, so the pointer has to follow it.

A test should preload status with checkResultStatus false and some old text, then send a passing request for each affected code and expect true back, true stored and empty text stored. A second group should start from an empty Bundle and expect the same two values, to pin the new success record. A third should hold failures steady: the two order query texts above, and a print request with neither a message nor bill ids, which must still report the message first.

@@ -12,10 +12,10 @@
 public class RequestValidator {
 
     /**
-     * Writes false and a reason into status on failure; branches that delegate to a helper also
-     * write true and empty info on success. The return reads checkResultStatus back with default
-     * true, so a branch that writes nothing passes, and a status Bundle that already holds that
-     * key keeps its earlier value on such a branch.
+     * Writes the outcome of this call into status on every branch: true and empty info when the
+     * request passes, false and a reason when it fails. Anything status already holds under
+     * checkResultStatus and checkResultInfo is overwritten, so a Bundle may be reused between
+     * calls and the returned value is always the one just written.
      */
     public static boolean validateRequest(Bundle bundle, Bundle status) {
         // getString yields null when functionType is absent; FunctionTypeRule compares with
@@ -68,55 +68,27 @@
                 .addRule(new NotEmptyRule());
         ValidationChain<String> signValidator = new ValidationChain<String>("sign")
                 .addRule(new NotEmptyRule());
-        // checkBills runs once here for every recognised type. Branches that do not delegate use
-        // billsValid, while each helper calls checkBills again itself. The reason lands in the
-        // local billsStatus and is copied into status only where a branch fails on it.
-        Bundle billsStatus = new Bundle();
-        boolean billsValid = checkBills(bundle, billsStatus);
-        String statusMessage = "";
+        // Branches without a callback of their own report through this one, on success as well as
+        // on failure, so a result left in status by an earlier call never survives.
+        ResultCallback statusCallback = new ResultCallback() {
+            @Override
+            public void onResult(boolean resultStatus, String resultInfo) {
+                status.putBoolean("checkResultStatus", resultStatus);
+                status.putString("checkResultInfo", resultInfo);
+            }
+        };
         switch (functionCode) {
             case 1002: {
-                // Order query fails only when both identifiers fail their chains, so a valid
-                // orderId (exactly 18 chars) or a valid merOrderId (11 or more chars) is enough.
-                if (!orderIdValidator.isValid(bundle.getString("orderId")) &&
-                        !merOrderIdValidator.isValid(bundle.getString("merOrderId"))) {
-                    status.putBoolean("checkResultStatus", false);
-                    String orderIdError = "";
-                    // Fresh rules build a more specific reason. Trace: orderId "123" is non-empty
-                    // and not 18 chars, so the outer test is false and the reason becomes
-                    // "orderId:不等于18个字符". If NotEmptyRule rejects orderId, merOrderId is examined
-                    // instead, and a non-empty "abc" gives "merOrderId:少于11个字符". The "both empty"
-                    // text is used when orderId is rejected as empty or has 18 chars and
-                    // merOrderId is rejected as empty or has 11 or more.
-                    ExactLengthRule eightEighteen = new ExactLengthRule(18);
-                    MinLengthRule eightEleven = new MinLengthRule(11);
-                    NotEmptyRule notEmpty = new NotEmptyRule();
-                    if (!notEmpty.validate(bundle.getString("orderId")) || eightEighteen.validate(bundle.getString("orderId"))) {
-                        if (!notEmpty.validate(bundle.getString("merOrderId")) || eightEleven.validate(bundle.getString("merOrderId"))) {
-                            orderIdError = "orderId与merOrderId不能都为空";
-                        } else {
-                            orderIdError = "merOrderId:" + eightEleven.getMessage();
-                        }
-                    } else {
-                        orderIdError = "orderId:" + eightEighteen.getMessage();
-                    }
-                    statusMessage = orderIdError;
-                    status.putString("checkResultInfo", statusMessage);
-                } else if (!billsValid) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", billsStatus.getString("checkResultInfo", ""));
-                }
+                checkQueryOrder(statusCallback, bundle, orderIdValidator, merOrderIdValidator);
                 break;
             }
             case 1003: {
                 if (!orderIdValidator.isValid(bundle.getString("orderId"))) {
-                    status.putBoolean("checkResultStatus", false);
                     // getCode returns the chain's text from this isValid call, such as
                     // "[orderId]:不等于18个字符" when only the length rule fails.
-                    status.putString("checkResultInfo", orderIdValidator.getCode());
-                } else if (!billsValid) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", billsStatus.getString("checkResultInfo", ""));
+                    statusCallback.onResult(false, orderIdValidator.getCode());
+                } else {
+                    reportBills(statusCallback, bundle);
                 }
                 break;
             }
@@ -139,32 +111,25 @@
                 ValidationChain<String> messageValidator = new ValidationChain<String>("message")
                         .addRule(new NotEmptyRule());
                 if (!messageValidator.isValid(bundle.getString("message"))) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", messageValidator.getCode());
-                } else if (!billsValid) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", billsStatus.getString("checkResultInfo", ""));
+                    statusCallback.onResult(false, messageValidator.getCode());
+                } else {
+                    reportBills(statusCallback, bundle);
                 }
                 break;
             }
-            // These codes have no field checks; status is left untouched and the method returns
-            // the default true.
+            // These codes have no field checks, so the request always passes; the pass is still
+            // recorded, replacing any result that status already holds.
             case 1015:
             case 1016:
             case 1006:
+                statusCallback.onResult(true, "");
                 break;
             // Codes 1007, 1009 and 1018 require only valid billsMID and billsTID.
             case 1007:
-                if (!billsValid) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", billsStatus.getString("checkResultInfo", ""));
-                }
+                reportBills(statusCallback, bundle);
                 break;
             case 1009:
-                if (!billsValid) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", billsStatus.getString("checkResultInfo", ""));
-                }
+                reportBills(statusCallback, bundle);
                 break;
             case 1010:
                 // Preauth (1010) has no order-id check: amount and sign are required, while memo,
@@ -238,10 +203,7 @@
                 break;
             }
             case 1018: {
-                if (!billsValid) {
-                    status.putBoolean("checkResultStatus", false);
-                    status.putString("checkResultInfo", billsStatus.getString("checkResultInfo", ""));
-                }
+                reportBills(statusCallback, bundle);
                 break;
             }
             default: {
@@ -257,6 +219,52 @@
     }
 
     /**
+     * Reports the bill id check alone: true and empty info when billsMID and billsTID pass,
+     * otherwise false and the reason checkBills gives.
+     */
+    private static void reportBills(ResultCallback callback, Bundle bundle) {
+        Bundle billsStatus = new Bundle();
+        if (checkBills(bundle, billsStatus)) {
+            callback.onResult(true, "");
+        } else {
+            callback.onResult(false, billsStatus.getString("checkResultInfo", ""));
+        }
+    }
+
+    /**
+     * Order query rejects the identifiers only when both fail their chains, so a valid orderId
+     * (exactly 18 chars) or a valid merOrderId (11 or more chars) is enough. Bill ids come last,
+     * and callback is called once on every path.
+     */
+    private static void checkQueryOrder(ResultCallback callback, Bundle bundle, final ValidationChain<String> orderIdValidator, final ValidationChain<String> merOrderIdValidator) {
+        if (!orderIdValidator.isValid(bundle.getString("orderId")) && !merOrderIdValidator.isValid(bundle.getString("merOrderId"))) {
+            String orderIdError = "";
+            // Fresh rules build a more specific reason. Trace: orderId "123" is non-empty and not
+            // 18 chars, so the outer test is false and the reason becomes
+            // "orderId:不等于18个字符". If NotEmptyRule rejects orderId, merOrderId is examined
+            // instead, and a non-empty "abc" gives "merOrderId:少于11个字符". The "both empty"
+            // text is used when orderId is rejected as empty or has 18 chars and merOrderId is
+            // rejected as empty or has 11 or more.
+            ExactLengthRule eightEighteen = new ExactLengthRule(18);
+            MinLengthRule eightEleven = new MinLengthRule(11);
+            NotEmptyRule notEmpty = new NotEmptyRule();
+            if (!notEmpty.validate(bundle.getString("orderId")) || eightEighteen.validate(bundle.getString("orderId"))) {
+                if (!notEmpty.validate(bundle.getString("merOrderId")) || eightEleven.validate(bundle.getString("merOrderId"))) {
+                    orderIdError = "orderId与merOrderId不能都为空";
+                } else {
+                    orderIdError = "merOrderId:" + eightEleven.getMessage();
+                }
+            } else {
+                orderIdError = "orderId:" + eightEighteen.getMessage();
+            }
+            callback.onResult(false, orderIdError);
+            return;
+        }
+
+        reportBills(callback, bundle);
+    }
+
+    /**
      * Checks preauth fields in a fixed order and calls callback once, either with the first
      * failing chain's text or with true and empty info when all fields and bill ids pass. Optional
      * fields are checked only when their key is present, so a key mapped to null is still
@@ -415,7 +423,7 @@
     }
 
     /**
-     * Cancel needs a valid orderId or merOrderId and builds its reason the same way as case 1002.
+     * Cancel needs a valid orderId or merOrderId and builds its reason as checkQueryOrder does.
      * It then needs sign to pass NotEmptyRule and the bill ids to be valid.
      */
     private static void checkPayCancel(ResultCallback callback, Bundle bundle, final ValidationChain<String> orderIdValidator, final ValidationChain<String> merOrderIdValidator, final ValidationChain<String> signValidator) {
